The distribution portlet keeps its table and its message label in step by hand in several places. The failure callback, the empty-result path and the records path each clear the table or hide the message on their own, so every new way of showing something has to remember the same cleanup. The header row and each record row also write their cells one column at a time, which makes it easy for the two to drift apart. The portlet should look and behave exactly as it does now, with the reset and the row writing each done in one place.

Today the portlet has two shared widgets, a `FlexTable` and a message `LabelWidget`, and three ways of ending a load: records arrive, an empty or null list arrives, or the RPC fails. Each way needs the widgets back to a clean state before drawing its own. That reset is spread out. The failure callback calls `table.removeAllRows()` itself and then `showMessage`. `showRecords` calls `table.removeAllRows()` before its empty check, and then `messageLabel.setVisible(false)` only on the non-empty branch. The Javadoc on `showMessage` even says callers must clear the table first where needed.

So the rule that a message never sits next to old rows is kept by convention in two callers, not by `showMessage` itself. Any later caller, such as a permission message, would have to copy the same line. The comment on `showMessage` is really a warning about that weakness.

The second duplication is in the row writing. The header row is three `table.setText(0, n, ...)` calls with hard-coded column numbers. The loop body is three more `table.setText(i + 1, n, ...)` calls with the same column numbers. Nothing ties the header's column order to the record's column order except that both happen to say 0, 1 and 2. Adding or moving a column means changing two sets of literal indexes in step.

For the reset, I want `showMessage` to own the whole job of showing a message instead of the table. I'll add a small `clearView()` that removes every row and hides the label. `showMessage` calls it first, then sets the text and makes the label visible. The records branch of `showRecords` calls the same `clearView()` before it draws. The failure callback then just hides the busy indicator and calls `showMessage`. The empty branch calls `showMessage`, and the explicit `table.removeAllRows()` calls go away from both.

I considered moving one reset to the top of `onNeptuneSuccess` and `onNeptuneFailure`, next to `busyIndicator.hide()`. That would change an exception path. In the success callback, `result.getRecords()` runs before anything touches the table, so a null `result` currently throws with the old rows still in place. Resetting first would clear them before the throw. Keeping the reset inside `showMessage` and `showRecords` runs it at the same moment as today, after the records have been fetched.

I also considered leaving `busyIndicator.hide()` in both callbacks rather than folding it into the helper. The helper is about the table and the label. Hiding the busy indicator belongs to the RPC lifecycle and is already a single line in each callback. Mixing them would make `showMessage` do something its name doesn't suggest.

Now the final states, checked path by path. On failure, the old code removed the rows and set the label's text and visibility to true. The new code removes the rows, hides the label, sets the text and shows it, so the end state is identical. The extra hide is immediately overridden and in a single synchronous call it has no visible effect.

For an empty or null list, the old code removed the rows and showed the "no records" text. Now the null-or-empty check runs first and `showMessage` does the removal, with the same result. For a non-empty list, the old code removed the rows, hid the label and drew. `clearView()` does exactly those two things before the drawing.

For the rows, I'll add `setRow(int row, String... cells)`, which writes `cells[column]` into `table.setText(row, column, ...)` from column 0 upward. The header becomes one `setRow(0, ...)` call with the three column titles in order. Each record becomes one `setRow(i + 1, ...)` call with the id, the formatted metadata and the status in the same order. The varargs keep the column count implicit in the argument list. One list of cells per row is the natural shape, and it needs no new import. The header style call, `addStyleName(0, STYLE_NAME + "-header")`, stays as it is.

One subtle difference is evaluation order. Before, each cell was computed and written before the next was computed. Now all three strings are computed as arguments before any `setText` runs. For normal data this changes nothing. If building a later cell throws, as `formatMetadata` probably does for a null metadata list, the old code had already written the id into column 0 of that row and the new code has not. Either way the exception propagates out of the callback exactly as before. Only the half-written row differs, and that is a state no one should depend on.

For examples, take a reply with two records, ids 7 and 9, each with an empty metadata list and status "DONE". The old and new code both produce a header in row 0 and rows 1 and 2 of "7", "", "DONE" and "9", "", "DONE", with the label hidden. Now take a failure whose throwable message is "timeout" after such a load. Both produce zero rows and the visible label reading the load-failed constant, then ". ", the reason constant, ": " and "timeout". With a null throwable the text ends in ": " with nothing after it, since that concatenation stays untouched.

Several comments have to follow the change. The file's header comment says the failure path "clears it and shows the failure text" and that each path first clears what an earlier one left behind. I'll reword it to say both `showRecords` and `showMessage` start from one reset. The comment in the failure callback about removing rows moves onto `showMessage`. The comment before the empty check in `showRecords` no longer describes a separate clear, so it changes to say `showMessage` clears the table. The `showMessage` Javadoc now says the opposite of before: it clears the table itself.

A test should pin down the state transitions rather than the helpers. After a success with records followed by a failure, the table should have no rows and the label should be visible with the failure text. After a failure followed by a success with two records, the label should be hidden and the table should have three rows, with the header texts in columns 0 to 2. An empty list after a populated load should leave zero rows and the "no records" text visible. A null list should behave the same way as an empty one.

@@ -1,9 +1,9 @@
 /*
  * Built once and refreshed on every show: the constructor lays out a hidden message label above an
  * empty table, onShow starts an asynchronous RPC with the busy indicator centred, and the callback
- * either fills the table through showRecords or clears it and shows the failure text. The table
- * and the message label are shared by all paths, so each path first clears or hides what an
- * earlier one left behind.
+ * either fills the table through showRecords or shows the failure text through showMessage. The
+ * table and the message label are shared by all paths, so both of those methods start from one
+ * reset that clears the rows and hides the label before drawing their own state.
  */
 package com.ericsson.cms.sites.ui.client.portlet;
 
@@ -73,9 +73,9 @@
             @Override
             public void onNeptuneFailure(Throwable caught) {
                 busyIndicator.hide();
-                // Rows from an earlier successful load are removed so stale data does not sit next
-                // to the error; a null throwable still gives the message, with an empty reason.
-                table.removeAllRows();
+                // showMessage removes rows from an earlier successful load, so stale data does not
+                // sit next to the error; a null throwable still gives the message, with an empty
+                // reason.
                 showMessage(constants.distributionPortletLoadFailed() + ". " + constants.reason() + ": "
                         + (caught != null ? caught.getMessage() : ""));
             }
@@ -84,25 +84,32 @@
 
     /** Fills the table with a header row and one row per record; no records shows a message. */
     private void showRecords(List<DistributionPortletRecord> records) {
-        // Cleared before the empty check, so an empty reply also removes earlier rows.
-        table.removeAllRows();
         if (records == null || records.isEmpty()) {
+            // showMessage clears the table itself, so an empty reply also removes earlier rows.
             showMessage(constants.distributionPortletNoRecords());
             return;
         }
-        // Hides a message left by an earlier failure or empty result.
-        messageLabel.setVisible(false);
-        table.setText(0, 0, constants.titleIdColumn());
-        table.setText(0, 1, constants.distributionPortletMetadataColumn());
-        table.setText(0, 2, constants.statusColumn());
+        // Removes earlier rows and hides a message left by an earlier failure or empty result.
+        clearView();
+        setRow(0, constants.titleIdColumn(), constants.distributionPortletMetadataColumn(),
+                constants.statusColumn());
         table.getRowFormatter().addStyleName(0, STYLE_NAME + "-header");
         // Record i goes to row i + 1 because row 0 is the header, so two records fill rows 1 and
         // 2.
         for (int i = 0; i < records.size(); i++) {
             DistributionPortletRecord record = records.get(i);
-            table.setText(i + 1, 0, String.valueOf(record.getTitleId()));
-            table.setText(i + 1, 1, formatMetadata(record.getMetadata()));
-            table.setText(i + 1, 2, record.getStatus());
+            setRow(i + 1, String.valueOf(record.getTitleId()), formatMetadata(record.getMetadata()),
+                    record.getStatus());
+        }
+    }
+
+    /**
+     * Writes the cells of one row from column 0 on, so the header and every record row put their
+     * values in the same column order.
+     */
+    private void setRow(int row, String... cells) {
+        for (int column = 0; column < cells.length; column++) {
+            table.setText(row, column, cells[column]);
         }
     }
 
@@ -121,10 +128,18 @@
     }
 
     /**
-     * Shows the text without touching the table; callers clear the table first where needed.
+     * Replaces whatever the portlet showed with the text alone: the table is cleared first, so no
+     * caller has to remember to remove stale rows.
      */
     private void showMessage(String text) {
+        clearView();
         messageLabel.setText(text);
         messageLabel.setVisible(true);
     }
+
+    /** Removes every row, header included, and hides the message label. */
+    private void clearView() {
+        table.removeAllRows();
+        messageLabel.setVisible(false);
+    }
 }
